The gap between items in SpacedXAligned is always the fixed space value, shrunk only when room runs out. On a wide container the unused room collects outside the items, and a caller cannot let the gaps take it up without computing a spacing by hand. Let callers optionally set an upper limit for the gap, so that gaps grow evenly from the usual space up to that limit while both insets stay free. The reported spacing stays the normal space, and toString shows the limit when one is set. Arrangements without a limit must behave exactly as today.

The gap after an item is computed as spacePx, capped by the room left behind that item. It can therefore become smaller than space, but never larger. When the container is bigger than the items, gaps and insets together, the gaps do nothing with the difference.

That matters for how this class is used. The existing caller in the extension file passes five positional arguments with a null alignment, so nothing there shifts the items and the whole surplus ends up after the last one. A caller who wants the items to spread out has to know the container width and item sizes in advance, and only arrange has both.

The option belongs on the arrangement itself, as one more constructor property, maxSpace. It goes last and has a default, so the five-argument call still compiles and means the same. I make it a nullable Dp with null meaning no stretching, which matches how alignment already expresses absence. Defaulting it to space looks tidier but is a trap in a data class: a copy with a smaller space would keep the old value as its limit and suddenly start stretching.

Making space itself flexible is the other route, and I reject it because spacing is initialised from space. A parent probably uses spacing to measure its minimum extent, so that value has to remain the ordinary gap. If it reported the limit, a container that wraps its content would grow just because stretching is allowed. So spacing keeps returning space, and its comment now says so.

The calculation needs the number of gaps that count. Zero-size items take no gap and do not move the cursor, so the count is the number of non-zero sizes minus one. If I counted all items, the share per gap would be too small whenever an empty child is present, and the last item would stop short of the end inset. With one visible item the count is zero, and with none it is minus one; the helper returns 0 for both.

The helper takes the room left after the insets and the item sizes, subtracts the normal gaps, and limits the result to what the gaps may absorb, which is maxSpace minus space for each gap. If nothing is left over, it returns 0 and the old shrinking rule is what remains. A limit at or below space also gives 0, so a careless copy does no harm and I need no exception for it.

Take a density of 1, a totalSize of 100, three items of 20, a space of 8 and insets of 4 on each side, with the cursor starting at the start inset. Under the present lines the items land at 4, 32 and 60, and the last one ends at 80. The unused room is 100 minus 8 for insets, 60 for items and 16 for gaps, which is 16. With maxSpace at 12 the two gaps may absorb only 8 of it, so each becomes 12, the positions are 4, 36 and 68, and the last item ends at 88.

With maxSpace at 20 in the same container, the limit would permit 24 extra pixels but only 16 exist. Each gap becomes 16, the positions are 4, 40 and 76, and the last item ends at 96, exactly the end inset away from the edge. If totalSize is 101, there are 17 extra pixels for two gaps. Plain division would lose one of them, so each gap takes the remaining pixels divided by the remaining gaps: the first gets 8 and the second 9. The positions are then 4, 40 and 77, and the last item ends at 97, again 4 from the edge.

Order needs a little thought because the loop can visit the items from the last index down. The shares are handed out by visit, not by index, so a mirrored arrangement needs no separate branch. The only visible effect is that the odd pixels go to the gaps visited later, and no two gaps differ by more than one pixel. After the last non-zero item no gaps are left, so its trailing gap is the ordinary one and a zero-size item following it is not pushed further away.

An unlimited gap is a natural request, and Dp.Infinity is the obvious way to write it. It converts to a very large pixel count, and multiplying that by the number of gaps would overflow an Int. I do that multiplication in Long and take the smaller of the limit and the unused room, so the result always fits back into an Int.

Alignment is the neighbouring feature to be careful with. The stretched gap goes through the same leftSpace variable and the same cursor as before, so the free space that alignment receives should simply be smaller, and zero once the gaps have absorbed everything. That depends on the later alignment step deriving its free space from the final cursor, which still has to be checked. The two options should then combine sensibly: gaps grow to their limit first, and whatever remains is aligned.

toString prints space and alignment today, so two arrangements that differ only in the limit would look alike. I append the limit only when it is set, which leaves the present text untouched otherwise. Tests should pin the positions for limits of 12 and 20, the odd-pixel case at 101, an empty child between two visible ones, a container too small to stretch, an infinite limit, and a mirrored Rtl run. One more should show that a null limit gives the old positions 4, 32 and 60.

@@ -14,13 +14,20 @@
     val start:Dp,
     val end:Dp,
     val rtlMirror: Boolean,
-    val alignment: ((horizontalFreeSpace: Int, layoutDirection: LayoutDirection) -> Int)?
+    val alignment: ((horizontalFreeSpace: Int, layoutDirection: LayoutDirection) -> Int)?,
+    /**
+     * Largest gap the items may be spread to when there is free room, or null to always use
+     * [space]. The gaps grow evenly and leave the start and end insets free. Use [Dp.Infinity]
+     * for gaps without a limit. A value that is not larger than [space] has no effect.
+     */
+    val maxSpace: Dp? = null
 
 ) : Arrangement.HorizontalOrVertical {
 
     /**
      * Only the gap between items is reported as spacing; the start and end insets are not
-     * included.
+     * included. This stays [space] even when [maxSpace] is set, so a parent is measured with the
+     * normal gap and the gaps only grow into room that is there anyway.
      */
     override val spacing: Dp = space
 
@@ -40,6 +47,16 @@
         val startSpacePx = start.roundToPx()
         val endSpacePx = end.roundToPx()
 
+        // Gaps between items that may still be stretched. Zero-size items take no gap, so they
+        // are not counted.
+        var gapsLeft = sizes.count { it != 0 } - 1
+        // Pixels still to be handed out to those gaps on top of space, 0 without maxSpace.
+        var extraLeft = extraGapSpace(
+            totalSize - startSpacePx - endSpacePx - sizes.sum(),
+            spacePx,
+            gapsLeft
+        )
+
         // Place elements one after another, in reverse order when mirrored for Rtl.
         var  leftSpace = 0
         var end = 0
@@ -56,9 +73,15 @@
             // A zero-size item takes no gap and does not move the cursor, so it shares its
             // position with the next item.
             if(element!=0){
+                 // Each gap takes an equal share of the extra pixels that remain, so a remainder
+                 // ends up in the gaps visited later, e.g. 17 pixels for 2 gaps give 8 and 9.
+                 // Nothing is added after the last item.
+                 val extra = if (gapsLeft > 0) extraLeft / gapsLeft else 0
+                 extraLeft -= extra
+                 gapsLeft--
                  // The gap shrinks to whatever room is left after the item, e.g. space 8 with an
                  // item ending at 96 of 100 gives a gap of 4.
-                 leftSpace = (spacePx).coerceAtMost(totalSize - outPositions[index] - element)
+                 leftSpace = (spacePx + extra).coerceAtMost(totalSize - outPositions[index] - element)
                  end = outPositions[index] + element+leftSpace
             }
         },!(rtlMirror&&layoutDirection == LayoutDirection.Rtl))
@@ -89,6 +112,25 @@
     }
 
     /**
+     * Returns how many pixels all gaps together take on top of the normal gap.
+     *
+     * [freeSpace] is the room left after the items and both insets, with the gaps not yet
+     * subtracted. The result is 0 when [maxSpace] is not set or not larger than the normal gap,
+     * when there is no gap to stretch, or when the normal gaps already use up the room.
+     */
+    private fun Density.extraGapSpace(freeSpace: Int, spacePx: Int, gapCount: Int): Int {
+        val maxSpacePx = maxSpace?.roundToPx() ?: return 0
+        if (gapCount <= 0 || maxSpacePx <= spacePx) return 0
+
+        val unusedSpace = freeSpace - spacePx * gapCount
+        if (unusedSpace <= 0) return 0
+
+        // Calculated as Long because an infinite maxSpace would overflow Int here.
+        val limit = (maxSpacePx.toLong() - spacePx) * gapCount
+        return unusedSpace.toLong().coerceAtMost(limit).toInt()
+    }
+
+    /**
      * Without a direction this is treated as Ltr, so the order is never mirrored.
      */
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
@@ -96,7 +138,9 @@
     }
 
     override fun toString(): String {
-        return "${if (rtlMirror) "" else "Absolute"}Arrangement#spacedAligned($space, $alignment)"
+        // The limit is only mentioned when it is set.
+        val limit = if (maxSpace == null) "" else ", maxSpace=$maxSpace"
+        return "${if (rtlMirror) "" else "Absolute"}Arrangement#spacedAligned($space, $alignment$limit)"
     }
 
     /**
